The URL match flow in HoroscopeManager carries far more Rx plumbing than logic. A one-call filter and a one-call forward each have a class or object of their own, and the info bar consumer declares its fields, repeats them in a constructor and then passes its only argument to a second method. A reader has to go through several layers to learn what happens to a match. Please simplify this so that the flow can be read where it is subscribed. Behaviour, threading, timeout and the public API must stay exactly as they are.

The stream in queryMatchForUrl has two steps of its own: drop a result without a keyword, and hand the remaining one to dispatchMatch. Neither step can be read at the subscription. The filter names NonEmptyKeywordPredicate and the subscriber names MatchResultConsumer, so I have to go to the private declarations further down to learn that the first calls it.hasKeyword() and the second calls dispatchMatch(mainController, result). The plumbing hides two very short expressions.

MatchResultConsumer is the heavier of the two. It has a secondary constructor that copies controller into mainController, a property declared after that constructor, an accept override that calls onMatchResult, and onMatchResult itself, which calls dispatchMatch. Its comment says that it exists to hold the controller that the stream cannot carry. A Kotlin lambda written inside queryMatchForUrl captures the mainController parameter anyway, so the reason for the class disappears together with the class.

InfoBarConsumer has the same ceremony around a body that does real work. It declares three properties, assigns them one by one in a secondary constructor, and then has accept pass topCategoryRatings unchanged to showInfoBar. It also spells out io.reactivex.functions.Consumer in full, while MatchResultConsumer uses the short name Consumer for the same interface. I move the three properties into a primary constructor, let accept hold the body directly, and use the short name.

I considered turning InfoBarConsumer into a lambda as well, for symmetry. I decide against it because its body checks the ratings, builds the info bar and shows it, which is too much to place inside the subscribe call in dispatchMatch. A named class is a fair home for that, and keeping it means the call InfoBarConsumer(controller, keywordMatch, zodiac) does not have to change. The opposite choice, keeping all three declarations and only shortening their constructors, would still leave the two trivial steps away from the stream they belong to.

The filter becomes a lambda that calls it.hasKeyword(), and the subscriber becomes a lambda that calls dispatchMatch(mainController, it). Both rely on Kotlin's SAM conversion for Java interfaces. The conversion is unambiguous for subscribe, because the single-argument overloads take either a Consumer or an Observer, and Observer has several abstract methods, so a lambda can only become the Consumer. Once NonEmptyKeywordPredicate is gone, the Predicate import serves nothing and goes too. The Consumer import stays, because InfoBarConsumer now uses it.

Two inputs show that the filter step is equivalent. For a result whose hasKeyword() returns false, the present test method returns false, the item is dropped and dispatchMatch is never called; the lambda returns the same false, with the same outcome. For a result whose hasKeyword() returns true, the present code goes through accept and onMatchResult before it reaches dispatchMatch with the stored controller and the result. The new lambda reaches dispatchMatch in one step with the same two arguments.

The ratings side can be checked in the same way. With an empty LinkedHashMap, accept currently calls showInfoBar, where topCategoryRatings.size > 0 is false, so nothing is shown. With the body directly in accept, the same comparison is false and nothing is shown. With a map holding one entry, such as "Love" to 4, the size is 1 and both forms enter the branch that shows the bar. I keep the condition, and the body below it keeps its indentation, because accept sits at the same nesting level as showInfoBar did.

The operators around the two lambdas matter as much as the lambdas. The timeout, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their order, so delivery still happens on the main thread. The subscription has no error consumer today, and I do not add one, because that would change what happens to a failure. The lambda holds mainController just as the old consumer's property did, so the controller does not stay reachable any longer than it does now. The order of the InfoBarConsumer constructor parameters also has to stay controller, keywordMatch, zodiac, since dispatchMatch passes them by position.

The Throws annotation on accept goes as well. Kotlin has no checked exceptions, the class is private, and RxJava calls it through the Consumer interface, so the annotation informs nobody. From outside, nothing moves: all three declarations are private, and HoroscopeEventHandler still calls HoroscopeManager.queryMatchForUrl(mainController, webPageInfo.url) with the same signature. In place of the bridge comment I put a short one on InfoBarConsumer, since it is the only consumer left and its constructor now tells most of the story.

A test would pin behaviour rather than structure. It should establish that a URL without any keyword never leads to a dispatch, that a matching URL leads to exactly one dispatch on the main scheduler, and that an empty ratings map shows no info bar while a map with one entry does. Those cases should give the same answers before and after this change. They probably need a fake controller and replaced Rx schedulers, and I still have to check whether the project already has that support.

@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -204,11 +203,11 @@
         // Observable.just takes an already computed value, so findUrlKeyword runs on the caller's
         // thread. The filter drops no-match results, so nothing reaches the consumer in that case.
         Observable.just(findUrlKeyword(url))
-                .filter(NonEmptyKeywordPredicate)
+                .filter { it.hasKeyword() }
                 .timeout(searchRequestTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MatchResultConsumer(mainController))
+                .subscribe { dispatchMatch(mainController, it) }
     }
 
     private fun findUrlKeyword(link: String): KeywordMatchResult {
@@ -238,50 +237,16 @@
         HoroscopeDataFetcher.getRatingsByKey(zodiac?.key!!).subscribe(InfoBarConsumer(controller, keywordMatch, zodiac))
     }
 
-    private object NonEmptyKeywordPredicate : Predicate<KeywordMatchResult> {
-        override fun test(it: KeywordMatchResult): Boolean {
-            return it.hasKeyword()
-        }
-    }
-
-    /**
-     * Bridges the Rx stream to dispatchMatch, holding the controller that the stream itself cannot
-     * carry.
-     */
-    private class MatchResultConsumer : Consumer<KeywordMatchResult> {
-        constructor(controller: MainController) {
-            this.mainController = controller
-        }
-
-        private val mainController: MainController
-
-        override fun accept(result: KeywordMatchResult) {
-            onMatchResult(result)
-        }
-
-        private fun onMatchResult(result: KeywordMatchResult) {
-            dispatchMatch(mainController, result)
-        }
-    }
-
-    private class InfoBarConsumer : io.reactivex.functions.Consumer<LinkedHashMap<String, Int>> {
-        private val controller: MainController
-
-        private val keywordMatch: KeywordMatchResult
-        private val zodiac: ZodiacSign?
-
-        constructor(controller: MainController, keywordMatch: KeywordMatchResult, zodiac: ZodiacSign?) {
-            this.controller = controller
-            this.keywordMatch = keywordMatch
-            this.zodiac = zodiac
-        }
-
-        @Throws(Exception::class)
+    /**
+     * Receives the ratings fetched for zodiac and shows the info bar for keywordMatch.
+     */
+    private class InfoBarConsumer(
+            private val controller: MainController,
+            private val keywordMatch: KeywordMatchResult,
+            private val zodiac: ZodiacSign?
+    ) : Consumer<LinkedHashMap<String, Int>> {
+
         override fun accept(topCategoryRatings: LinkedHashMap<String, Int>) {
-            showInfoBar(topCategoryRatings)
-        }
-
-        private fun showInfoBar(topCategoryRatings: LinkedHashMap<String, Int>) {
             // An empty ratings map shows nothing and leaves the sign index unchanged.
             if (topCategoryRatings.size > 0) {
                 //show
